The signal-id check in HdbBrowserTest is too weak to catch a broken id list. It compares the length of `getSignalIds` with the kind -1 count and looks for the run signal's id only. An id list that repeats one id and drops another, or that omits every new signal except run, would still pass.

The test should confirm three things:
- every id is listed once;
- each of the six simple signals it defines appears exactly once, under an id that did not exist before;
- the ids added since the snapshot are exactly the new simple signals plus the two group members.

Today `countsSignalsAndGroups` ends with three checks on the id list. It fetches `browser.getSignalIds()` and asserts that its length equals `browser.getSignalCount(-1)`. It then asserts that some element equals `runId`, the id that create gave to f1/m1/run. Of the six simple signals and two group members that `define` creates, that is the only one followed by id. The ids of shut, all, plain, dspec and sspec are thrown away: `define` calls `signal` for them and ignores the return value.

That leaves a real hole. Suppose the database held ids 1, 2 and 3 before `define` ran, the simple signals got 4 to 9 and the group members 10 and 11. If `getSignalIds` wrongly returned 1, 2, 3, 4, 4, 6, 7, 8, 9, 10, 11, then all three checks pass. The length is eleven, the same as the count of all signals, and 4, the run id, is there. Yet id 5 is missing and 4 is doubled. A length check only means something when the list cannot contain repeats, and nothing in the test says so.

The fix I want rests on the snapshot idea the class already uses for counts. Other test classes share the database, so absolute numbers are meaningless and `before` captures the counts before anything is added. I will take the same kind of snapshot of the id list in `define`, right after `before = counts()`. Each test can then tell which ids are new, without knowing what other classes put into the database.

For the lookup I want something cheap that needs no new imports. I clone the snapshot, sort it, and look each id up with `Arrays.binarySearch`; a negative result means the id was not there before. I clone rather than sort the returned array in place, because `getSignalIds` could hand out an array the browser keeps. Sorting that in place would quietly disturb later calls.

A small `newIds` helper filters an id array down to the ids missing from the snapshot, and an `occurrences` helper counts how often one id appears. Both are plain stream pipelines over `long[]`, in the same style as the existing `anyMatch` line.

Next, `define` has to keep every simple id. I give each call a local: shutId, allId, plainId, dspecId, sspecId. `runId` stays as it is, both because the test still uses it and because its check is worth keeping. All six go into a static `simpleIds` array in the order they are defined. The existing comments about extract modes and the two spectra stay next to the calls they describe.

I considered building the array inline from the `signal` calls. That would separate the spectrum comment from its lines, so the locals read better. I also considered tracking the two group members' ids by holding on to the member `HdbSignal` objects and calling `getId` after the group's create. Whether `HdbGroup.create` writes the id back into the member object still has to be checked, so I do not rely on it. The before/after difference identifies the member ids anyway: they are the new ids that are not simple ones.

The new checks in `countsSignalsAndGroups` come after the existing three, which all stay unchanged. First, the whole list must have no repeats: the number of distinct ids must equal `ids.length`. That is what gives the existing length check its meaning. Second, the six simple ids must be distinct from each other and all new, so `newIds(simpleIds)` must keep all six. A create that reused an existing id would otherwise go unnoticed. Third, each simple id must occur exactly once in the list. The message names the id, so a failure says which signal went missing.

Finally, the new ids as a whole must match what the counts say. Their number must equal the rise in `getSignalCount(-1)`, which the existing array check already pins at 8. Exactly two of them must be ids that are not simple ones, namely the two group members that the kind 1 count accounts for.

For the example above, the new lines fail on the first added check: the list has ten distinct ids against a length of eleven. With the duplicate removed but 5 still missing, the existing length check fails, ten ids against a count of eleven. With a correct list of 1 to 11, `newIds(ids)` gives 4 to 11. That is eight ids, matching the difference in the kind -1 count. Removing the six simple ones leaves 10 and 11, which is two, so everything passes.

There are edge cases to consider. Another class may add signals between the snapshot and this test; that cannot happen mid-class unless classes run concurrently, and then the count comparisons would already break. Ids from other classes that were present in the snapshot never reach `newIds` results, so foreign data cannot disturb the new checks. An empty database before `define` gives an empty snapshot. `binarySearch` on an empty array returns -1, so every id counts as new, which is right.

The `added` name is already taken by the int array of count differences in that method. I call the new id array `addedIds` to avoid shadowing. The assertion types mix int lengths with long counts, which resolves to the `long, long` overload of `assertEquals`, as intended.

One comment becomes incomplete: the file's header explains that counts are compared against a snapshot. I extend that sentence to say the id list is compared against one too, so the header still describes how the class copes with the shared database. No other test, helper or name changes. `runId` keeps its meaning, and the count array, the mode 7 lists, the spectrum filter and the child-JVM run are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests HdbBrowser and HdbDataTypedBrowser against signals and groups of domain l15 that define
  * creates once for the whole class. Other test classes share the database, so counts are compared
- * as differences from a snapshot taken before anything is added, and name lists are only asked
+ * as differences from a snapshot taken before anything is added, the signal ids likewise against
+ * the ids listed in that snapshot, and name lists are only asked
  * below l15. The last test starts HdbDataTypedBrowser as a program in its own JVM, with hdb.dir
  * pointing at the test database, at its p3-empty subdirectory and at a path below mcs.mv.db, and
  * checks what it prints.
@@ -27,6 +28,8 @@
 
 	private static HdbBrowser browser;
 	private static int[] before;
+	private static long[] beforeIds;
+	private static long[] simpleIds;
 	private static long runId;
 
 	/**
@@ -36,6 +39,19 @@
 	private static int[] counts() throws Exception {
 		return new int[] {browser.getSignalCount(0), browser.getSignalCount(1), browser.getSignalCount(5), browser.getSignalCount(-1),
 				browser.getActiveSimpleSignalCount(), browser.getGroupSignalCount(), browser.getGroupCount(), browser.getActiveGroupCount()};
+	}
+
+	/**
+	 * The ids in ids that were not listed in the snapshot taken before define added anything, in
+	 * the order they appear; beforeIds is kept sorted so each lookup is a binary search.
+	 */
+	private static long[] newIds(long[] ids) {
+		return Arrays.stream(ids).filter(id -> Arrays.binarySearch(beforeIds, id) < 0).toArray();
+	}
+
+	/** How many times id occurs in ids. */
+	private static long occurrences(long[] ids, long id) {
+		return Arrays.stream(ids).filter(each -> each == id).count();
 	}
 
 	/**
@@ -70,15 +86,22 @@
 	public static void define() throws Exception {
 		browser = new HdbBrowser();
 		before = counts();
+		// A copy of the ids listed before anything is added, sorted once for newIds; the copy
+		// keeps the sort from touching an array the browser may hold on to.
+		beforeIds = browser.getSignalIds().clone();
+		Arrays.sort(beforeIds);
 		// Extract modes 1, 2 and 3 with mode 7 on are what the run only, shutdown only and all
 		// time lists expect; plain has extract mode 3 but mode 7 off, so it shows in none of them.
 		runId = signal("f1/m1/run", 1, HdbConst.D_DOUBLE_TYPE, 1);
-		signal("f1/m1/shut", 2, HdbConst.D_DOUBLE_TYPE, 1);
-		signal("f1/m2/all", 3, HdbConst.D_DOUBLE_TYPE, 1);
-		signal("f1/m2/plain", 3, HdbConst.D_DOUBLE_TYPE, 0);
+		long shutId = signal("f1/m1/shut", 2, HdbConst.D_DOUBLE_TYPE, 1);
+		long allId = signal("f1/m2/all", 3, HdbConst.D_DOUBLE_TYPE, 1);
+		long plainId = signal("f1/m2/plain", 3, HdbConst.D_DOUBLE_TYPE, 0);
 		// A double and a string spectrum in f2/m1; only the double one passes SPECTRUM_ONLY.
-		signal("f2/m1/dspec", 1, HdbConst.D_VAR_DOUBLEARR, 0);
-		signal("f2/m1/sspec", 1, HdbConst.D_VAR_STRINGARR, 0);
+		long dspecId = signal("f2/m1/dspec", 1, HdbConst.D_VAR_DOUBLEARR, 0);
+		long sspecId = signal("f2/m1/sspec", 1, HdbConst.D_VAR_STRINGARR, 0);
+		// Every simple signal's id is kept, in the order defined here, so the id list can be
+		// checked for each of them and not for run alone.
+		simpleIds = new long[] {runId, shutId, allId, plainId, dspecId, sspecId};
 		// an active and a stopped group, each with a member the group defines (kind 1)
 		group("l15-on", "f3/m1/gm").create(modes(0));
 		HdbGroup off = group("l15-off", "f3/m2/gm");
@@ -116,6 +139,19 @@
 		long[] ids = browser.getSignalIds();
 		assertEquals(browser.getSignalCount(-1), ids.length);
 		assertTrue(Arrays.stream(ids).anyMatch(id -> id == runId));
+		// A length that matches the count proves nothing if some id is listed twice and another
+		// not at all, so no id may be listed more than once.
+		assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+		// create gives each simple signal an id of its own, none of which was listed before.
+		assertEquals(simpleIds.length, Arrays.stream(simpleIds).distinct().count());
+		assertEquals(simpleIds.length, newIds(simpleIds).length);
+		for (long id : simpleIds)
+			assertEquals("id " + id, 1, occurrences(ids, id));
+		// The ids added since the snapshot are as many as kind -1 went up by: the six simple
+		// signals and the two group members, which are the only new ids that are not simple.
+		long[] addedIds = newIds(ids);
+		assertEquals(browser.getSignalCount(-1) - before[3], addedIds.length);
+		assertEquals(2, Arrays.stream(addedIds).filter(id -> Arrays.stream(simpleIds).noneMatch(simple -> simple == id)).count());
 	}
 
 	@Test
